Two TextSwitcherView tickers cannot coexist today: they share one switcher, one set of entries and one position, so a newly created ticker picks up wherever the previous one stopped. A ticker is also single-use. After stop() it can never run again, and calling setTSData a second time throws.

Each ticker should keep its own state. Calling setTSData again, stopped or not, should show the new entries from the first page and restart the rotation. A stopped ticker should resume from its current page through start(). No page may flip after stop(), and rotation should always move on by exactly one entry. Existing calls and the 1 s and 10 s timings stay.

The switcher, the arrays, the two counters and the context are all private static fields, and the header comment says outright that every instance shares them. For a class that is constructed with a particular switcher this is wrong: the last instance to be built decides what every older one draws into. If an older ticker is still running when a new one appears, its ticks flip the new switcher as well, and pages change more often than the interval suggests.

The shared counters cause a quieter fault even when only one ticker is alive at a time. The factory always fills fresh pages from entries 0 and 1, but nothing in setTSData puts the counters back. Take five entries and an earlier ticker that ticks seven times, leaving the counters at 7 and 8. A new ticker shows entries 0 and 1, and its first flip then jumps to entries 2 and 3 or to 3 and 4. With counters that belong to the instance and are set to 0 and 1 along with the arrays, that first flip shows entries 1 and 2.

The reason I have to write "or" there is a second problem. The timer task sends the message first and increments the counters afterwards, on the timer's own thread, while the handler reads them on another. On the first tick of a first ticker the handler may see 0 and 1, and flip to a page identical to the one on show. It may see 1 and 2, which is what is meant. If it gets in between the two increments, it can even see 1 and 1 and print the same entry in both rows.

Swapping the order, so that the increments come before the send, would repair the usual case cheaply. It would still leave plain int fields written on one thread and read on another, and a slow main thread could find them advanced twice by the time it handles the first message. I would rather have the counters touched by one thread only, so the increments belong at the top of handleMessage, just before the texts are looked up.

Once the handler does all the work, the Timer contributes nothing but a delay, and it is also the source of the single-use limitation. A cancelled Timer refuses new tasks and a TimerTask can be scheduled only once, so setTSData throws IllegalStateException after stop() and likewise on a second call without one. Creating a new Timer and task for each start would get around that, but it keeps a background thread whose only job is to post a message every ten seconds.

So I let the handler drive itself. Starting queues one delayed message, and each handled message queues the next after the flip. The first delay stays at 1000 ms and the interval at 10000 ms, now as named constants because they are used in two different methods. The message code stays 0 and also gets a name, since sending, checking and removing must all agree on it.

This also changes what happens when the main thread is busy. Today the timer goes on posting regardless, so a long stall can leave several messages waiting and the pages then flip in quick succession. With each tick queued only by the one before it, there is never more than one outstanding, and a stall costs a late flip instead of a burst.

Stopping becomes more exact too. Cancelling the Timer prevents further runs but does not recall a message that is already in the handler's queue, so a page can still flip once after stop() returns. Removing the queued message closes that gap when stop() is called on the handler's thread, because either the tick has been handled completely or it is still in the queue to be taken out. OneFragment calls stop(), probably as its view goes away, which is when a stray flip is least welcome.

Replacing the entries has an obstacle of its own, apart from the Timer. A ViewSwitcher accepts at most two child views, and setFactory creates both immediately. A second setFactory on the same switcher therefore throws before scheduling is even reached. I clear the children with removeAllViews first, which also resets the displayed index so that the first new page is the visible one. On a switcher without pages the call does nothing, so a first setTSData behaves as it does now.

An alternative is to keep the existing pages and simply rewrite their texts when data arrives again. That needs a separate path for the first call and the later ones, and it must know which page is on show. Rebuilding two small views is cheap and leaves the factory as the only place that produces a first page, so I prefer it. Inside the factory the array references have to be qualified with the enclosing instance, because the parameters of setTSData carry the same names as the fields.

Resuming without new data needs a public method, and start() pairs naturally with stop(). It returns quietly when no arrays are stored yet, since there is nothing to rotate, and also when a tick is already queued, so calling it twice cannot double the pace. Because the counters move only when a page actually flips, they always describe the page on show. A ticker stopped on entries 3 and 4 out of five resumes after a second with entries 4 and 0.

That check for a queued tick means setTSData has to call stop() before it starts again; otherwise a tick left from the old entries would survive with its old remaining delay, and new data could flip almost at once or sit for nearly ten seconds. When either argument is null, the method still does nothing, which for a running ticker means that it carries on with the entries it has. I say so in its comment, as that case only matters now that repeated calls work.

For existing callers nothing needs to change: OneFragment constructs the ticker, passes the two arrays, sets a click listener and calls stop(), and all of those keep their signatures. The timer and its task are package-visible fields, so I still have to check that nothing else in the package refers to them; it would be surprising if something did. The static fields are private, so making them instance fields cannot break code elsewhere. Two tickers wrapped around the very same switcher would still both flip it, and the older one should be stopped first.

Tests should pin the sequence on a controllable main looper. With five entries, the first flip comes after one second and shows 1 and 2, the next comes ten seconds later with 2 and 3. After stop(), advancing the clock changes nothing, and start() continues with the following pair. A second setTSData must not throw, must show its own entries 0 and 1, and must flip one second later. Finally, two instances with different switchers and arrays should each show only their own texts.

@@ -1,10 +1,11 @@
 /*
  * Runs a rotating news ticker. A ViewSwitcher shows two type and title pairs per page and changes
  * page on a timer. setTSData stores the arrays and installs a view factory that fills new pages
- * from entries 0 and 1. It also starts a Timer that fires after 1 s and then every 10 s. Each tick
- * posts a message to a Handler and advances two counters; the Handler fills the switcher's next
- * view with the entries at those counters, modulo the array lengths, and flips to it. The
- * switcher, arrays, counters and context are static, so every instance shares them.
+ * from entries 0 and 1. It also starts the ticker, which flips after 1 s and then every 10 s. Each
+ * tick is a delayed Handler message: the Handler advances two counters, fills the switcher's next
+ * view with the entries at those counters, modulo the array lengths, flips to it and queues the
+ * next tick. stop removes the queued tick and start queues one again. The switcher, arrays,
+ * counters and context belong to the instance, so several tickers can run side by side.
  */
 package com.calrovel.yqapp.wight.ui;
 
@@ -19,22 +20,23 @@
 import com.calrovel.yqapp.R;
 import com.calrovel.yqapp.impl.OnClickListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class TextSwitcherView {
+    private static final int MSG_FLIP = 0;
+    private static final long FIRST_DELAY = 1000;
+    private static final long FLIP_INTERVAL = 10000;
 
-public class TextSwitcherView {
-    private static ViewSwitcher mViewSwitcher;
-    private static String[] typeName;
-    private static String[] typeName1;
-    private static String[] conTitle;
-    private static String[] conTitle1;
+    private ViewSwitcher mViewSwitcher;
+    private String[] typeName;
+    private String[] typeName1;
+    private String[] conTitle;
+    private String[] conTitle1;
     /**
      * The two counters start one apart, 0 and 1, so the two rows on a page show consecutive
-     * entries.
+     * entries. They always describe the page on show, and only the Handler advances them.
      */
-    private static int mSwitcherCount;
-    private static int mSwitcherCount2 = 1;
-    private static Context context;
+    private int mSwitcherCount;
+    private int mSwitcherCount2 = 1;
+    private Context context;
     /**
      * This must be set before a page is tapped, because the page click handler calls it without a
      * null check.
@@ -52,12 +54,20 @@
 
     /**
      * Both arrays must hold at least two entries, because the factory reads indices 0 and 1. When
-     * either array is null, nothing is set up and the timer is not started.
+     * either array is null, nothing is set up and the ticker is left as it is. Calling this again
+     * replaces the entries, goes back to the first page and restarts the ticker.
      */
     public void setTSData(String[] typeName, String[] conTitle) {
         if (typeName != null && conTitle != null) {
+            // A tick still queued for the previous entries must not flip the new pages.
+            stop();
             this.typeName = typeName;
             this.conTitle = conTitle;
+            mSwitcherCount = 0;
+            mSwitcherCount2 = 1;
+            // A ViewSwitcher takes no more than two pages, so the pages of an earlier call have to
+            // go before the factory adds new ones.
+            mViewSwitcher.removeAllViews();
             // The ViewSwitcher calls this factory to create its pages, and each page starts with
             // the first two entries.
             mViewSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -66,10 +76,10 @@
                 public View makeView() {
                     // 当用XML文件时一定是inflate        
                     View view = LayoutInflater.from(context).inflate(R.layout.home_xz_item_view, null);
-                    ((TextView) view.findViewById(R.id.home_xz_item_text1)).setText(TextSwitcherView.typeName[0]);
-                    ((TextView) view.findViewById(R.id.home_xz_item_con1)).setText(TextSwitcherView.conTitle[0]);
-                    ((TextView) view.findViewById(R.id.home_xz_item_text2)).setText(TextSwitcherView.typeName[1]);
-                    ((TextView) view.findViewById(R.id.home_xz_item_con2)).setText(TextSwitcherView.conTitle[1]);
+                    ((TextView) view.findViewById(R.id.home_xz_item_text1)).setText(TextSwitcherView.this.typeName[0]);
+                    ((TextView) view.findViewById(R.id.home_xz_item_con1)).setText(TextSwitcherView.this.conTitle[0]);
+                    ((TextView) view.findViewById(R.id.home_xz_item_text2)).setText(TextSwitcherView.this.typeName[1]);
+                    ((TextView) view.findViewById(R.id.home_xz_item_con2)).setText(TextSwitcherView.this.conTitle[1]);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -84,29 +94,26 @@
             mViewSwitcher.setInAnimation(context, R.anim.enter_bottom);  // 设置进入动画效果  
             mViewSwitcher.setOutAnimation(context, R.anim.leave_top);  // 设置退出动画效果  
             // 1s后发出消息到handler      
-            mTimer.schedule(mTimerTask, 1000, 10000);
+            start();
         }
 
     }
 
-    public void stop() {
-        // Cancelling ends the ticker for good, because a cancelled Timer cannot be scheduled
-        // again.
-        mTimer.cancel();
+    /**
+     * Resumes a stopped ticker from the page on show. This does nothing before setTSData has
+     * supplied the entries, or while the ticker is already running.
+     */
+    public void start() {
+        if (typeName == null || mHandler.hasMessages(MSG_FLIP)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_FLIP, FIRST_DELAY);
     }
 
-    Timer mTimer = new Timer();
-    TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the Timer's background thread, so the views are not touched here; the
-            // Handler does that work.
-            mHandler.sendEmptyMessage(0);
-            // 文本一直累加再取余，达到循环往复效果
-            mSwitcherCount++;
-            mSwitcherCount2++;
-        }
-    };
+    public void stop() {
+        // Only one tick is ever queued, so removing it halts the ticker until the next start.
+        mHandler.removeMessages(MSG_FLIP);
+    }
 
     /**
      * The Handler binds to the looper of the thread that creates this object, so handleMessage
@@ -114,6 +121,9 @@
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // 文本一直累加再取余，达到循环往复效果
+            mSwitcherCount++;
+            mSwitcherCount2++;
             ((TextView) mViewSwitcher.getNextView().findViewById(R.id.home_xz_item_text1)).setText(typeName[mSwitcherCount % typeName.length]);
             ((TextView) mViewSwitcher.getNextView().findViewById(R.id.home_xz_item_con1)).setText(conTitle[mSwitcherCount % conTitle.length]);
             ((TextView) mViewSwitcher.getNextView().findViewById(R.id.home_xz_item_text2)).setText(typeName[mSwitcherCount2 % typeName.length]);
@@ -121,6 +131,8 @@
             // The text goes into the hidden next view before it is shown, so it slides in with the
             // enter_bottom animation already updated.
             mViewSwitcher.showNext();
+            // Each tick queues the next one, so ticks cannot pile up while the thread is busy.
+            sendEmptyMessageDelayed(MSG_FLIP, FLIP_INTERVAL);
 
         }
     };
